Tapping the phone number in the personal center does nothing today, even though the click already reaches the fragment. Users who want to share or paste their bound number have to retype it. Tapping the phone number should copy the stored number to the clipboard.

The fragment already routes clicks from the avatar, phone, nickname, merchant name and exit views into onViewClicked. Only tv_exit does anything; the other ids fall through, and the comment above the method says so. The phone number is the one field a user most plausibly wants to reuse elsewhere, and the click for it is already wired, so the missing piece is only the action.

I want to copy the number from MyApplication.getUserInfo() rather than from mTextPhone. initView only sets mTextPhone when getPhonenumber() is non-empty. Otherwise the view keeps whatever the layout gives it, probably a placeholder, and copying that would be wrong. Reading the stored UserInfo the same way initView does keeps the two consistent. If there is no user or no number, nothing is copied. I also reuse isActivityEnable() before touching getActivity(), as exit() does, so a click while the fragment is detaching cannot hit a null activity. The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE and checked for null before setPrimaryClip. That needs imports for ClipData, ClipboardManager and Context. I considered opening the dialer instead, but dialing the user's own number makes little sense, while copying it does.

The other ids (avatar, nickname, merchant name) keep falling through, and tv_exit still calls exit() exactly as before. The comment above onViewClicked currently claims only tv_exit acts, so I rewrite it to mention the phone copy. The class header describes the exit action and does not claim exclusivity, so it can stay. A test should pin down three cases: a user with a number gets it on the clipboard, an empty number leaves the clipboard untouched, and a null UserInfo does not crash.

For example, with a stored phonenumber of "13800000000", a tap on text_phone currently does nothing. Afterwards the primary clip holds "13800000000" under the label "phone". With getPhonenumber() returning an empty string, both before and after, the tap has no effect.

@@ -6,6 +6,9 @@
  */
 package com.torderex.olsl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Five views route here, but only tv_exit triggers an action. Clicks on the avatar, phone,
-     * nickname or merchant name fall through with no effect.
+     * Five views route here. tv_exit shows the exit dialog and text_phone copies the stored phone
+     * number to the clipboard. Clicks on the avatar, nickname or merchant name fall through with
+     * no effect.
      */
     @OnClick({R.id.image_avatar, R.id.text_phone, R.id.text_nickname, R.id.text_merchant_name,
             R.id.tv_exit})
@@ -76,6 +80,19 @@
         int id = view.getId();
         if (id == R.id.tv_exit) {
             exit();
+        } else if (id == R.id.text_phone) {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhonenumber()) || !isActivityEnable()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfo.getPhonenumber()));
         }
     }
 
